The budget watch list always shows a text header above each group of watches that share a base. A screen that shows only a few watches, or only one base, has no use for these headers. Callers should be able to turn them off, with headers shown by default as today.

The adapter already has a `labelsEnabled` field, but the constructor always sets it to true and nothing reads it. In `bindView` the section decision comes from comparing each row's base with the row above, and it is cached in `mCellStates`. When a row is a section head, the separator `TextView` gets the base's name and is made visible. Otherwise it is set to `GONE`. So the header can only be turned off by changing the adapter itself. The unused field shows where the option was meant to go.

I will add a constructor that takes the flag and stores it in `labelsEnabled`. The existing two-argument constructor delegates to it with true, so `new BudgetWatchCursorAdapter(getActivity(), null)` keeps working and keeps showing headers. In `bindView`, the separator is shown only when the row is a section head and labels are enabled. I am not skipping the section computation when labels are off. The cached state still feeds `timeScale.setHead`, and that drawing belongs to the time scale rather than the text label. Leaving the computation alone also keeps `mCellStates` handling the same in `changeCursor` and `notifyDataSetChanged`. Another option would be a setter that flips the flag at runtime. That would need the field to become mutable and the list to be rebound. A constructor argument fits the field's current `final` declaration and is enough for a per-screen choice.

Edge cases: a null cursor still leaves the caches null until `changeCursor`, exactly as before, because the delegating constructor runs the same body. With labels off, the `watch_edit_bases` string array is never read, so a base type outside that array no longer matters for those rows.

Example: rows with bases A, A, B. Under the present lines, positions 0 and 2 show a visible separator with the base name and position 1 hides it. With the new three-argument constructor and false, all three rows have the separator `GONE`. Positions 0 and 2 are still cached as `STATE_SECTIONED_CELL` and still pass true to `setHead`. With the two-argument constructor the output is unchanged. A test should pin down both cases and check that separator visibility follows the flag while the cached states stay the same.

@@ -60,9 +60,17 @@
 	private final boolean labelsEnabled;
 
 	public BudgetWatchCursorAdapter(Context context, Cursor c) {
+		this(context, c, true);
+	}
+
+	/**
+	 * With labelsEnabled false the section header text is never shown; rows are still grouped by
+	 * base, so the time scale keeps its head marking.
+	 */
+	public BudgetWatchCursorAdapter(Context context, Cursor c, boolean labelsEnabled) {
 		super(context, c);
 
-		labelsEnabled = true;
+		this.labelsEnabled = labelsEnabled;
 
 		// With a null cursor the caches stay null, so binding has to wait until changeCursor
 		// supplies a cursor.
@@ -147,7 +155,9 @@
 			mCellStates[position] = (isSectionHead ? STATE_SECTIONED_CELL : STATE_REGULAR_CELL);
 		}
 
-		if (isSectionHead) {
+		// The header text is shown only when labels are enabled; the section decision above is
+		// kept either way.
+		if (isSectionHead && labelsEnabled) {
 			// The base's type indexes the watch_edit_bases string array, so every type value must
 			// be a valid index there.
 			holder.separator.setText(context.getResources().getStringArray(R.array.watch_edit_bases)[holder.watch.getBase().getType()]);
